Verbose messages can never be printed. The logger refuses them at a fixed level, so the verbose calls in the push service do nothing even with logging switched on. The opposite is impossible too: plain warnings are always printed, and an integrator cannot ask for errors only.

Let the program choose the lowest level that is printed while it runs, from verbose up to error, and read back the current choice. Errors must never be silenced, and a level outside that range should be rejected. Anyone who chooses nothing must get today's output.

The threshold today is a literal. isLoggable returns level >= 3, and its own comment says that of the levels passed to it, 2 to 6, only 2 is refused. logVerbose passes 2, so its second condition always sends it back before printer.verbose is reached. Setting PushGlobals.logEnabled to true does not help, because that flag is only the other half of the same condition.

That makes logVerbose a method with a printing line that cannot run. The push service does call it, so somebody wrote messages at that level expecting to read them at some point. At present the only way to see them is to change the number inside isLoggable and rebuild, which is a poor way to investigate a connection problem on a device.

The same literal is a limit at the other end. logWarning does not look at logEnabled at all; it asks only isLoggable(5), and 5 >= 3 always holds. An integrator who finds the warnings noisy has nothing to turn. One adjustable threshold answers both needs, since both come from the same comparison.

So I replace the literal with a static field, minimumLevel, and let isLoggable compare against it. A public setMinimumLevel stores the choice and getMinimumLevel returns it. The levels get public names, LEVEL_VERBOSE to LEVEL_ERROR, with the values 2 to 6 that the log methods already use, so a caller does not have to know the numbers. The numeric arguments inside the log methods keep working against the new field, and I leave them alone.

I considered simply lowering the fixed bound to 2. That would make verbose messages appear, but for everyone who has logEnabled on, and it would still offer no way to quieten warnings. Turning logEnabled itself into a level is another possibility, but that flag belongs to another class and is probably read in more places than this one. Keeping the flag as the on and off switch, with the level as a second filter next to it, disturbs the least.

The default matters most for compatibility. Class initialization sets minimumLevel to LEVEL_DEBUG, which is 3, so until somebody calls the setter the comparison gives the same answer as the literal did. Setting the field there also fits the way debugMode and ready are given their values. A call to the setter from outside triggers class initialization first, so the chosen level cannot be overwritten by the default afterwards.

Take logVerbose with logEnabled true. Under the present lines isLoggable(2) evaluates 2 >= 3, which is false, and the method returns. Under the new lines with nothing configured it is still 2 >= 3 and still returns. After setMinimumLevel(LEVEL_VERBOSE) it becomes 2 >= 2, which is true, and the message goes to printer.verbose. With logEnabled false it returns in all of these cases, which I want: choosing a level should not switch logging on.

Now take logWarning. Today 5 >= 3 is true and the text reaches printer.warn whatever the flag holds. After setMinimumLevel(LEVEL_ERROR) the test is 5 >= 6, which is false, so the warning is dropped. Under that same setting logErrorWithThrowable evaluates 6 >= 6 and still prints. It hands its text to printer.debug rather than to an error method, but the filter looks at the level the log method passes, not at the printer method it ends in, so errors with a throwable survive the strictest setting.

That is why the accepted range stops at LEVEL_ERROR. If 7 were allowed, errors would vanish as well, and a push client that fails in silence is hard to support. For values outside 2 to 6 I prefer an IllegalArgumentException to clamping. Someone who passes 7 probably wants silence, and clamping would quietly give them something else; someone who passes 0 has probably confused this number with another scale. The check comes before the assignment, so a rejected call leaves the previous level in force, and the message carries the offending number.

Log calls probably come from several threads, for instance a service thread and a network thread, while the level may be set from the main thread. I make the field volatile so that a new level is seen by later log calls on other threads. No lock is needed, because each isLoggable call reads the field once and the setter writes a single int that does not depend on the old value.

Several comments state the fixed bound as fact and would become wrong. The one in logVerbose says the method returns whatever logEnabled holds, the one in logWarning says warnings always reach the printer, and the one above isLoggable names 3. Each needs to describe the default and what a different level does. The comment in logErrorWithThrowable stays true, but its reason is now the upper limit on the setting, and that deserves a mention so nobody widens the range without noticing. The class comment should name the new control as well.

A test should first pin the untouched state: getMinimumLevel returns 3, and a verbose message is not printed even with logEnabled true. It should then set verbose and see the message arrive with the flag on and stay away with the flag off, and set error and see a plain warning dropped while an error with a throwable still prints. Finally 1 and 7 must both throw and leave the earlier level as it was. Since the field is static, each test has to put LEVEL_DEBUG back when it finishes, or the order of the tests will decide their results.

@@ -4,6 +4,8 @@
  * PushGlobals.logEnabled, while the plain warning and both error methods ignore that flag. Each
  * message that passes is rebuilt as caller tag, tags[0] and text, then printed under the fixed tag
  * tags[1]. Class initialization fills tags and creates the printer before any log call can run.
+ * setMinimumLevel chooses the lowest level that isLoggable accepts, which is LEVEL_DEBUG until a
+ * caller picks another one.
  * The on* lifecycle methods have empty bodies, so calls to them from other classes do nothing.
  */
 package cn.jpush.android.storage;
@@ -30,14 +32,54 @@
     private static ArrayList<String> logBuffer;
     private static boolean debugMode;
 
+    /** Most detailed level, not printed unless it is chosen with setMinimumLevel. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** Level of debug messages and the default minimum. */
+    public static final int LEVEL_DEBUG = 3;
+    /** Level of informational messages. */
+    public static final int LEVEL_INFO = 4;
+    /** Level of warnings, with or without a throwable. */
+    public static final int LEVEL_WARNING = 5;
+    /** Level of errors and the highest minimum, so errors cannot be filtered out. */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Lowest level that isLoggable accepts. Volatile, so that a change is seen by log calls on
+     * other threads.
+     */
+    private static volatile int minimumLevel;
+
+    /**
+     * Sets the lowest level that is printed from now on. This does not replace
+     * PushGlobals.logEnabled: methods that check the flag still print nothing while it is off.
+     *
+     * @param level one of the LEVEL_ constants, from LEVEL_VERBOSE to LEVEL_ERROR
+     * @throws IllegalArgumentException if the level is outside that range; the previous level is
+     *         then kept
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if(level < LEVEL_VERBOSE || level > LEVEL_ERROR)
+            throw new IllegalArgumentException((new StringBuilder("Log level out of range: ")).append(level).toString());
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently printed, as one of the LEVEL_ constants.
+     */
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
     public static void onStart()
     {
     }
 
     public static void logVerbose(String tag, String message)
     {
-        // isLoggable(2) is false because the threshold is 3, so this method returns without
-        // printing whatever logEnabled holds.
+        // isLoggable(2) is false at the default minimum of LEVEL_DEBUG, so nothing is printed
+        // until setMinimumLevel(LEVEL_VERBOSE) has been called. logEnabled has to be on as well.
         if(!PushGlobals.logEnabled || !isLoggable(2))
             return;
         printer.verbose(tags[1], (new StringBuilder(String.valueOf(tag))).append(tags[0]).append(message).toString());
@@ -51,11 +93,12 @@
     }
 
     /**
-     * Accepts levels of 3 and above; of the levels this class passes (2 to 6), only 2 is refused.
+     * Accepts levels of minimumLevel and above. Of the levels this class passes (2 to 6), the
+     * default minimum refuses only 2, and no permitted minimum refuses 6.
      */
     private static boolean isLoggable(int level)
     {
-        return level >= 3;
+        return level >= minimumLevel;
     }
 
     public static void onStop()
@@ -72,7 +115,8 @@
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable)
     {
         // No logEnabled check here, so level-6 messages with a throwable pass even when logging is
-        // switched off.
+        // switched off. setMinimumLevel allows nothing above LEVEL_ERROR, so they pass at every
+        // minimum level too.
         if(!isLoggable(6))
             return;
         printer.debug(tags[1], (new StringBuilder(String.valueOf(tag))).append(tags[0]).append(message).toString(), throwable);
@@ -95,8 +139,8 @@
 
     public static void logWarning(String tag, String message)
     {
-        // Warnings skip the logEnabled check and always reach the printer, since level 5 passes
-        // isLoggable.
+        // Warnings skip the logEnabled check, so they reach the printer unless the minimum level
+        // has been raised to LEVEL_ERROR.
         if(!isLoggable(5))
             return;
         printer.warn(tags[1], (new StringBuilder(String.valueOf(tag))).append(tags[0]).append(message).toString());
@@ -220,6 +264,7 @@
         // Built from tags[2], so tags has to be assigned on the line before.
         timeFormat = new SimpleDateFormat(tags[2]);
         logBuffer = new ArrayList<String>();
+        minimumLevel = LEVEL_DEBUG;
         debugMode = false;
         ready = false;
     }
